On the card info passcode screen, digits typed in quick succession can get lost, because the hidden field rate-limits its text changes as if they were button taps. Every change to the field, including deletions, should reach the screen's handler, so that fast typists get the passcode they entered.

The hidden TextField is controlled: its value is always state.passcode, and its onValueChange wraps every new text in throttledClick(true) before calling onPasscodeChange. That helper is meant for clicks, where ignoring a second tap shortly after the first is desirable. Its body lives elsewhere, so the exact window still has to be checked, but the comment beside the call already says that changes in quick succession may be limited. For text input that is wrong, because each change is a separate piece of data and not a repeat of the previous one.

The loss is also silent. Suppose the user types 1, 2 and 3, with the 2 falling inside the throttle window and the 3 after it. The field reports "1", which goes through. It then reports "12", which is dropped, so state.passcode stays "1" and the field falls back to that. The 3 then arrives as "13", and the user has a wrong passcode without having mistyped. With the callback passed straight to the field, the same typing sends "1", "12" and "123". A quick run of backspaces suffers in the same way today and is cured in the same way.

I considered a shorter throttle or queuing the delayed changes, but any window can still swallow a digit, and a queue would replay texts that are already out of date. Passing onPasscodeChange directly is simpler. The remembered wrapper then has no purpose, since it existed only to add the throttling, and the throttledClick import goes with it. The comment that describes the limiting has to change too.

One consequence needs checking: a rapid extra keystroke after the last digit now reaches the handler, where the throttle probably swallowed it before. A slower extra keystroke already gets through today, so the view model probably copes with it. A test should make several text changes on input_passcode_hiding_text_field without pauses, feed each one back into the state, and assert that onPasscodeChange receives every intermediate text in order, including a deletion.

@@ -54,7 +54,6 @@
 import app.ui.getActivity
 import app.ui.extensions.clickableOnce
 import app.ui.extensions.collectInLaunchedEffect
-import app.ui.extensions.throttledClick
 import loadingview.LoadingScreen
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.derivedWindowInsetsTypeOf
@@ -261,15 +260,13 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Every keystroke goes through throttledClick, so changes that arrive in quick succession
-        // may be limited before they reach the store.
-        val onValueChange: (String) -> Unit = remember(onPasscodeChange) {
-            { passcode -> throttledClick(true) { onPasscodeChange(passcode) } }
-        }
         // 1dp text field that only receives the keyboard input (a zero-size focused field throws in Compose 1.7)
         TextField(
             value = state.passcode,
-            onValueChange = onValueChange,
+            // Every change is forwarded without throttling. The field is controlled, so a change
+            // that is held back here would be undone by the old state.passcode and the typed
+            // digit would be lost.
+            onValueChange = onPasscodeChange,
             modifier = Modifier
                 .testTag("input_passcode_hiding_text_field")
                 .size(1.dp)
